The open filter panel on the search results screen can't be dismissed while a search request is running. Tapping the tab it belongs to does nothing until the results come back, so the panel stays up for the whole wait. Tapping the tab that is already open should hide the panel at any time. Opening a tab, or switching to the other one, should still be refused during a request, as today. The sort and category tabs should follow one shared open and close rule, and the layout each gives the two lists should stay the same.

Both tab cases start with the same gate: if loading is false, onClick returns. The flag's name reads backwards, but the comment beside it settles the meaning: false means a request is in progress, and the results callback sets it back to true when the request finishes. Because that gate comes before anything else, it catches every tap on either tab, whatever the tap would have done.

Only after the gate does each case decide between closing and opening. The sort case hides emptyLayout when it is visible and selectedIndex is 0. The category case does the same with 1. Any other state opens the panel for the tapped tab. So the cause is purely one of order: the check that ought to protect opening also blocks closing, which needs no protection.

Closing only sets emptyLayout to GONE. It loads nothing, touches neither list and leaves selectedIndex alone, so I see no reason for a running request to forbid it. Opening is different. The sort tab calls loadLocalData and the category tab goes to the cache, and once the panel is open the user can pick a filter, which probably starts another search. I keep the gate on that path exactly as strict as it is now.

Take a concrete state: loading is false, emptyLayout is VISIBLE, selectedIndex is 0, and the user taps the sort tab. Today the first check returns and the panel stays VISIBLE. With the new order, the visible-and-same-tab check runs first, emptyLayout becomes GONE, and the sort case does no further work. If the user then taps the sort tab again with loading still false, the panel is no longer visible, so the gate applies and it stays hidden until the request finishes.

Now the ordinary case: loading is true, the panel is VISIBLE with selectedIndex 0, and the user taps the category tab. Today the panel stays visible, selectedIndex becomes 1, areaList goes to GONE, and categoryList gets full width with weight 0. The new path reaches the same values, because the same-tab check fails, the gate passes, and the panel is opened for tab 1. With loading false, that same tap changes nothing before or after, since it is a switch and not a dismissal.

The smallest fix would be to swap the two checks inside each case. I don't like that, because the rule is already written out twice, differing only in the number compared with selectedIndex, and the swap would have to be made and kept correct in both copies. One method that takes the tab's index, applies the tap to the panel and reports whether it opened the panel removes that risk. Each case then reads as a question followed by the work of filling the lists. The method has to return false both when it closes the panel and when it refuses to open it, because in neither situation should the caller load anything.

The layout step has the same shape of duplication. One case shows areaList and gives categoryList width 0 with weight 1.0f; the other hides areaList and gives it MATCH_PARENT with weight 0f. Those are two settings of one choice, whether areaList shares the row, so a single helper with a boolean can hold both. It also makes the local lp variable shared across the switch unnecessary. The width, height and weight passed for each tab are the same as before, so neither tab looks different once it is open.

The bare 0 and 1 stand for the tabs and would now be passed as arguments, where they would say even less to a reader than they do in a comparison. I give them names as private constants with the same values, because selectedIndex belongs to the activity and other code probably compares it with those numbers. The activity builds this listener through its constructor as its header click listener, and that constructor keeps its signature, so nothing changes on that side.

The class comment says that tapping the open tab hides the panel and that any other tap opens it, with no mention of requests. It should say that hiding works during a request and opening does not, because that asymmetry is now deliberate. The comment on the flag also moves next to the check it explains, so nobody later lifts the gate back to the top for tidiness.

A test should cover both tabs and pin down four things. With loading false and the tapped tab open, emptyLayout ends up GONE and the lists are not refilled. With loading false and the panel hidden, or open on the other tab, visibility and selectedIndex are unchanged. With loading true, a tap on the open tab hides the panel. With loading true, any other tap opens it with the right selectedIndex, areaList visibility, and categoryList width and weight.

@@ -1,7 +1,8 @@
 /*
  * Handles the two filter tabs above the results. Each tab toggles the shared emptyLayout panel:
- * tapping the tab that is already open hides the panel, and otherwise the panel opens for that
- * tab, with selectedIndex recording which one. The sort tab shows both lists side by side and
+ * tapping the tab that is already open hides the panel, even during a request. Otherwise the
+ * panel opens for that tab, unless a request is running, with selectedIndex recording which
+ * one. The sort tab shows both lists side by side and
  * fills them through loadLocalData. The category tab hides areaList, stretches categoryList and
  * fills it with the city's cached categories.
  */
@@ -17,48 +18,26 @@
 import java.util.ArrayList;
 
 class SearchResultsTabClickListener implements View.OnClickListener {
+	// Values of selectedIndex, one for each tab.
+	private static final int TAB_SORT = 0;
+	private static final int TAB_CATEGORY = 1;
 	final SearchResultsActivity activity;
 	SearchResultsTabClickListener(SearchResultsActivity activity){
         this.activity = activity;
     }
     @Override
     public void onClick(View v) {
-        LinearLayout.LayoutParams lp;
         switch (v.getId()) {
             case R.id.hd_layout_sort:
-                // Taps are ignored while loading is false; the results callback sets it back to
-                // true when a request finishes.
-                if (!this.activity.loading)
-                    return;
-                // The panel closes only when it is visible and already showing this tab; any other
-                // state opens it for this tab.
-                if(this.activity.emptyLayout.getVisibility() == View.VISIBLE && this.activity.selectedIndex == 0){
-                    this.activity.emptyLayout.setVisibility(View.GONE);
-                }else{
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                    this.activity.selectedIndex = 0;
-                    this.activity.areaList.setVisibility(View.VISIBLE);
-                    // Width 0 with weight 1 lets categoryList share the row with the now visible
-                    // areaList.
-                    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                    this.activity.categoryList.setLayoutParams(lp);
+                if(toggleTab(TAB_SORT)){
+                    layoutLists(true);
     
                     this.activity.loadLocalData();
                 }
                 break;
             case R.id.hd_layout_category:
-                if (!this.activity.loading)
-                    return;
-                if(this.activity.emptyLayout.getVisibility() == View.VISIBLE && this.activity.selectedIndex == 1){
-                    this.activity.emptyLayout.setVisibility(View.GONE);
-                }else{
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                    this.activity.selectedIndex = 1;
-                    this.activity.areaList.setVisibility(View.GONE);
-                    // Full width with weight 0 lets categoryList fill the row while areaList is
-                    // gone.
-                    lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
-                    this.activity.categoryList.setLayoutParams(lp);
+                if(toggleTab(TAB_CATEGORY)){
+                    layoutLists(false);
     
                     CateClassCache cache = new CateClassCache(this.activity);
                     // The cached categories for the user's city replace areaItems.
@@ -88,4 +67,30 @@
             break;    
         }
     }
+
+    // Applies a tap on the given tab to the panel. Returns true only when the panel was opened
+    // for that tab, so that the caller fills the lists.
+    private boolean toggleTab(int tab) {
+        // Hiding the panel loads nothing, so it is allowed during a request too.
+        if(this.activity.emptyLayout.getVisibility() == View.VISIBLE && this.activity.selectedIndex == tab){
+            this.activity.emptyLayout.setVisibility(View.GONE);
+            return false;
+        }
+        // The panel is not opened while loading is false; the results callback sets it back to
+        // true when a request finishes.
+        if (!this.activity.loading)
+            return false;
+        this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        this.activity.selectedIndex = tab;
+        return true;
+    }
+
+    // Width 0 with weight 1 lets categoryList share the row with areaList; full width with
+    // weight 0 lets it fill the row while areaList is gone.
+    private void layoutLists(boolean showArea) {
+        this.activity.areaList.setVisibility(showArea ? View.VISIBLE : View.GONE);
+        int width = showArea ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+        float weight = showArea ? 1.0f : 0f;
+        this.activity.categoryList.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+    }
 }
